A screen that wants to word and place its own like, unlike and share messages cannot do so with the article repository. It always shows its own toasts, and a failed like or unlike ends in that toast without the caller ever hearing of it, so a screen cannot restore its like button or offer a retry. Let whoever creates the repository choose to take over this feedback: no toasts from the repository, and like and unlike failures delivered to the caller's callback. Anyone who does not choose this must keep today's toasts and callbacks exactly.

The need comes from how like and cancelLike end when the request fails. In cancelLike, onFailure calls ToastPlus.showShort with "取消点赞失败" and does nothing else; the comment there says outright that callback.onLoadFailed is not called and the caller hears only of success. In like, onFailure shows "点赞失败" and likewise stops. A caller that passes a LoadCallback<Boolean> therefore gets true or silence, and silence can mean either that the request is still running or that it has already failed.

The second half of the problem is the toasts themselves. A successful like shows "点赞成功" before callback.onLoadSuccess(true), and a failed share request shows "获取分享信息失败" before callback.onLoadFailed(e). Both messages are fixed inside the repository. A screen that wants to show its own inline message for a share failure can already react to the callback, but it ends up with two messages, because the toast appears regardless.

These two halves belong together. Silencing the toasts alone would make a failed like vanish completely, since the toast is the only trace it leaves. Forwarding the failure alone would leave a screen with its own message competing with the toast. So I want one choice that moves the whole responsibility: either the repository tells the user, or the caller does.

The simplest idea would be to call callback.onLoadFailed(e) in the two like methods for everyone, keeping the toasts. I decide against it because it changes what existing callers receive. ArticleViewModel passes callbacks to like and cancelLike today, and whatever its onLoadFailed does would suddenly run on a path where it never ran before. It may well show a message of its own, which would then double the toast. That would have to be checked, and an opt-in avoids the question.

Another option is an extra parameter on each method. That spreads one decision over three signatures, and a screen could easily pass it to like and forget it on cancelLike. The feedback style is a property of the screen using the repository, and the repository is already created for a particular LifecycleOwner, so the constructor is the natural place. A final field also means the style cannot change while a request is in flight.

I use a small nested enum, Feedback, with TOAST and CALLBACK, rather than a boolean. At the construction site, a bare true next to a lifecycle owner says nothing, while Feedback.CALLBACK says who does the talking. The existing one-argument constructor stays and delegates with Feedback.TOAST, so the line in ArticleViewModel that builds the repository from its owner compiles unchanged and gets the present behaviour.

The branching sits in two private helpers instead of being repeated in every observer. announceToUser shows a message unless the caller has taken over, and it serves the like success and the share failure, where the callback is invoked in either style. finishFailedLike is for the two cases where the toast and the callback are alternatives: it either calls onLoadFailed with the original Throwable or shows the toast, never both.

Take a failed unlike as an example, with some Throwable e arriving in onFailure. Under the present lines the user sees "取消点赞失败" and the callback receives nothing. With a repository built from the owner alone, the new lines take the second branch of finishFailedLike and give exactly that result. With Feedback.CALLBACK, no toast appears and callback.onLoadFailed(e) runs with the same e, so the caller can put its button back.

A successful like is the other example worth tracing. Today it shows "点赞成功" and then delivers true. By default the new lines do the same, in the same order, because announceToUser sits where the direct toast call is now. With Feedback.CALLBACK the toast is skipped and onLoadSuccess(true) still follows. A successful unlike shows no toast today, so nothing needs to change there.

For share info, the failure already reaches onLoadFailed and must keep doing so in both styles. Only the toast becomes conditional, so getShareInfo uses announceToUser and leaves its callback call alone. Using finishFailedLike there would be wrong, because in the default style it would swallow a failure that callers receive today.

Both helpers compare against Feedback.CALLBACK, so anything else counts as the default. If someone did pass null, both would agree and show toasts, rather than one of them going quiet and a failure disappearing. I do not add a check for that; it is enough that the two tests are written the same way round.

Threading needs no work. The comment in cancelLike explains that observeOn after applySchedulers puts onSuccess and onFailure on the main thread, so that a toast can be shown there. A caller's onLoadFailed, which will probably touch views or live data, runs in that same onFailure and benefits equally. I only widen the comment so it no longer speaks of the toast as the sole reason.

Several comments become half true once the style can vary. The header says the like and unlike failures end in a toast, the note in cancelLike says onLoadFailed is not called, and the getShareInfo description says failure is reported both by toast and through onLoadFailed. Each has to state which style it describes. The message texts themselves stay as they are, since they remain the default wording.

A test should pin the pairing in both directions. With the default, a failing like and a failing cancelLike must each show their toast and leave onLoadFailed uncalled; with Feedback.CALLBACK, each must call onLoadFailed once with the same Throwable and show nothing. A successful like must deliver true in both styles, with the toast only in the default. A failing share request must reach onLoadFailed in both styles, since that is where using the wrong helper would do quiet damage.

@@ -2,9 +2,10 @@
  * Wraps the article endpoints of ArticleApi (unlike, like, share info and like status) in RxJava
  * chains tied to the owner's lifecycle. Each method gets the service from TclPlusApi, applies its
  * shared schedulers, moves results to the main thread and subscribes with a BaseObserver that
- * reports to a LoadCallback. The like and unlike calls report success only, and their failures end
- * in a toast. Share info and like status unwrap the server payload with getData before delivery
- * and forward failures to the callback.
+ * reports to a LoadCallback. By default the like and unlike calls report success only, and their
+ * failures end in a toast. A repository built with Feedback.CALLBACK shows no toasts and hands
+ * those failures to the callback instead. Share info and like status unwrap the server payload
+ * with getData before delivery and always forward failures to the callback.
  */
 package com.ralsadex.bmservice.model.repository;
 
@@ -27,11 +28,60 @@
 
 /**
  * Every subscription goes through bindLifecycle(), which ties it to the LifecycleOwner handed to
- * the constructor.
+ * the constructor. The Feedback given there decides whether the repository or the caller tells the
+ * user how a like, unlike or share request ended.
  */
 public class ArticleRepository extends LifecycleRepository {
+    /**
+     * Who tells the user how a like, unlike or share request ended.
+     */
+    public enum Feedback {
+        /**
+         * The repository shows its own toasts. A failed like or unlike ends there and does not
+         * reach the callback.
+         */
+        TOAST,
+
+        /**
+         * The repository shows nothing. Every failure goes to onLoadFailed, and the caller words
+         * and places the message.
+         */
+        CALLBACK
+    }
+
+    private final Feedback feedback;
+
+    /**
+     * Uses Feedback.TOAST.
+     */
     public ArticleRepository(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, Feedback.TOAST);
+    }
+
+    public ArticleRepository(LifecycleOwner lifecycleOwner, Feedback feedback) {
         super(lifecycleOwner);
+        this.feedback = feedback;
+    }
+
+    /**
+     * Shows the message unless the caller has taken over the feedback. For outcomes that the
+     * callback receives in either case.
+     */
+    private void announceToUser(String message) {
+        if (feedback != Feedback.CALLBACK) {
+            ToastPlus.showShort(message);
+        }
+    }
+
+    /**
+     * Ends a failed like or unlike, either in onLoadFailed or in a toast, never in both.
+     */
+    private void finishFailedLike(String message, Throwable e, LoadCallback<Boolean> callback) {
+        if (feedback == Feedback.CALLBACK) {
+            callback.onLoadFailed(e);
+        } else {
+            ToastPlus.showShort(message);
+        }
     }
 
     /**
@@ -39,7 +89,7 @@
      */
     public void cancelLike(ArticleEntity entity, final LoadCallback<Boolean> callback) {
         // The whole entity is the request body. observeOn after applySchedulers puts onSuccess and
-        // onFailure on the main thread, where the toast is shown.
+        // onFailure on the main thread, where toasts are shown and the callback is called.
         TclPlusApi.getService(ArticleApi.class)
                 .cancelArticleLike(entity)
                 .compose(TclPlusApi.getInstance().applySchedulers())
@@ -55,9 +105,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failure only shows a toast. callback.onLoadFailed is not called, so
-                        // the caller hears only of success.
-                        ToastPlus.showShort("取消点赞失败");
+                        // With Feedback.TOAST a failure only shows a toast, so the caller hears
+                        // only of success. With Feedback.CALLBACK it goes to onLoadFailed.
+                        finishFailedLike("取消点赞失败", e, callback);
                     }
                 });
     }
@@ -74,7 +124,7 @@
                 .subscribe(new BaseObserver<BaseServiceData>() {
                     @Override
                     public void onSuccess(BaseServiceData data) {
-                        ToastPlus.showShort("点赞成功");
+                        announceToUser("点赞成功");
                         // As in cancelLike, true means the request succeeded rather than carrying
                         // a value from the server.
                         callback.onLoadSuccess(true);
@@ -82,14 +132,16 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        ToastPlus.showShort("点赞失败");
+                        // Same choice between toast and onLoadFailed as in cancelLike.
+                        finishFailedLike("点赞失败", e, callback);
                     }
                 });
     }
 
     /**
-     * Unlike the like calls, this reports failure both by toast and through onLoadFailed, and it
-     * delivers only the data field of the response.
+     * Unlike the like calls, this reports failure through onLoadFailed whatever the Feedback, and
+     * with Feedback.TOAST it shows a toast as well. It delivers only the data field of the
+     * response.
      */
     public void getShareInfo(ArticleEntity entity, final LoadCallback<ArticleShareEntity> callback) {
         TclPlusApi.getService(ArticleApi.class)
@@ -106,7 +158,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        ToastPlus.showShort("获取分享信息失败");
+                        announceToUser("获取分享信息失败");
                         callback.onLoadFailed(e);
                     }
                 });
